The tile keeps its pressed colour when a finger slides off it, even though letting go there will not click it. Lifting a finger also clears the highlight of a tile that still has focus. The colour should show the real press and focus state.

The touch listener sets `listcolor_press` on `ACTION_DOWN`. It restores `listcolor1` only on `ACTION_UP`, `ACTION_OUTSIDE` or `ACTION_CANCEL`. `ACTION_OUTSIDE` is only delivered to windows that ask to watch outside touches, so a plain view never gets it. In practice nothing resets the colour while the finger moves. If the user drags off the tile, the view's own click handling drops the press, but our background stays in the pressed colour until the finger lifts. Take a tile 100 wide and 150 high. A down at (50, 50) followed by a move to (120, 50) leaves `listcolor_press` today. With the fix, that move already shows `listcolor1`.

The second weakness is in the up and cancel branch. It always paints `listcolor1`, while the focus listener uses the pressed colour to mark focus. With plain `setFocusable(true)`, focus is usually dropped when touch mode starts. If a caller makes the tile focusable in touch mode, though, tapping a tile that already has focus leaves it focused but drawn as unfocused. Restoring should therefore ask `v.hasFocus()`: keep `listcolor_press` when the view is focused, otherwise use `listcolor1`. I put that choice in one small static helper so the move, up and cancel paths all agree.

I could restore the colour inside the focus listener alone, but that only runs when focus changes. It does nothing for a slide-off or a tap. For the move case I compare the event's local x and y with 0 and with the view's width and height, without the touch slop the view adds to those bounds. Once the finger is out, I do not re-highlight when it comes back. This matches the platform, which does not resume a cancelled press. The listener still returns false, so click handling is unchanged.

A test should pin three things. A move outside the bounds after a down restores `listcolor1`. A move inside keeps `listcolor_press`. An up on a focused tile leaves the pressed colour. The comment above the listener must now describe the move case and the focus rule.

@@ -83,20 +83,31 @@
 		});
 		
 		// Returning false leaves the event unconsumed, so the view's own click handling still runs
-		// after the background changes. The normal colour comes back on up, cancel or outside.
+		// after the background changes. The colour is restored on up, cancel or outside, and as
+		// soon as the finger moves off the tile; a focused tile keeps the pressed colour.
 		this.setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
 				{
 					v.setBackgroundColor(v.getResources().getColor(R.color.listcolor_press));
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				else if (action == MotionEvent.ACTION_MOVE)
 				{
-					v.setBackgroundColor(v.getResources().getColor(R.color.listcolor1));
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+					{
+						restoreBackground(v);
+					}
+				}
+				else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_OUTSIDE
+						|| action == MotionEvent.ACTION_CANCEL)
+				{
+					restoreBackground(v);
 				}
 				return false;
 			}
@@ -105,5 +116,11 @@
 		
 	}
 	
+	/** 恢复背景：仍有焦点时保持按下颜色 */
+	private static void restoreBackground(View v) {
+		v.setBackgroundColor(v.getResources().getColor(
+				v.hasFocus() ? R.color.listcolor_press : R.color.listcolor1));
+	}
+	
 
 }
